The tests confirm that a kana accepts each of its spellings, but never check that the recorded keystrokes follow the spelling actually typed. They also never check that a rejected key stays out of the record. Both should be pinned down, since the shown input is built from that record.

The kana test only looks at the code returned by the last key: "shi" and "sixya" each end with 1. Those codes would be the same if `KeyInput` quietly stored a canonical spelling such as "si" or "sya" instead of the keys pressed. Among the `KeyInput` tests, only the small-tsu test reads `getInputtedString`, and it uses the single natural spelling "kippu", so an alternative spelling is never compared with its record. The wrong-key test has a similar gap. After "ka" and a rejected "x", it checks that the finished kana is "か" and that typing "ki" still completes the target. It never checks that the "x" stayed out of the inputted string, or what both strings hold at the end.

I could widen the existing kana test with more assertions. Instead I keep it as it is and add a separate case for the record, so each test name states one rule. That case types "shi" into "し" and "sixya" into "しゃ", reusing one variable for both. It expects exactly the typed letters back from `getInputtedString`. The wrong-key test gets checks placed around the keys it already sends, so it needs no new input.

For the wrong-key sequence, today's assertions stop at 0 for "x" and "か" as the finished string. The new checks expect "ka" as the inputted string right after the rejection. The "x" is not appended, because the code of 0 says the key was not taken. After "ki" returns 1, they expect "kaki" as the inputted string and "かき" as the finished string, which is the whole target once it is complete. For the alternative spellings, the last key still gives 1 as before, and the new assertions demand "shi" and "sixya" rather than any normalised form.

The helpers `target` and `type` already do everything needed, so nothing outside the test file changes and no import is added. The new checks depend only on `getInputtedString` and `getFinishedString`, which the file already calls.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	void theInputtedStringKeepsTheSpellingThatWasTyped() {
+		KeyInput ki = target("し");
+		type(ki, "shi");
+		assertEquals("shi", ki.getInputtedString());
+		ki = target("しゃ");
+		type(ki, "sixya");
+		assertEquals("sixya", ki.getInputtedString());
+	}
+
+	@Test
 	void smallTsuIsTypedByDoublingTheNextConsonant() {
 		KeyInput ki = target("きっぷ");
 		assertEquals(1, type(ki, "kippu"));
@@ -67,7 +77,10 @@
 		assertEquals(2, type(ki, "ka"));
 		assertEquals(0, type(ki, "x"));
 		assertEquals("か", ki.getFinishedString());
+		assertEquals("ka", ki.getInputtedString());
 		assertEquals(1, type(ki, "ki"));
+		assertEquals("kaki", ki.getInputtedString());
+		assertEquals("かき", ki.getFinishedString());
 	}
 
 	@Test
